Callers of the sub-classification facade get null back when a classification or parent has nothing under it yet. The maximum sub-classification query for an empty classification passes null straight through. Code that computes the next sort position from it then fails on unboxing. Empty cases should produce usable values: 0 for the maximum, and empty collections for the lookups. Existing results must stay unchanged.

Every method in this facade that returns a value hands the service's return value straight to the caller. That is harmless when the service finds something. It is a problem for the empty cases. The comment on getMaxSubClassificationByType says it outright: the return type is Integer, so null passes through unchanged. That is probably what happens for a classification with no sub-classifications, since a maximum over no rows is usually null. A caller that uses the value to place a new entry, for example by computing max + 1 into an int, unboxes null and throws NullPointerException. The two lookups, getSubClassificationByClassificationIdAndPid and getSubClassificationMap, have the same gap. If the service ever yields null for a parent without children or a classification without sub-classifications, every caller has to remember its own null check.

I want the facade to define the empty case once. The maximum becomes 0 when the service has no value. The child lookup becomes an empty list and the grouped lookup an empty map. I am choosing 0 because sort positions probably start above it, so "0 + 1" gives the first position. Any real maximum still comes back exactly as the service returns it. Only null is replaced, so classifications that already have entries see no difference.

I am putting the fix in the facade rather than the service. The facade is the boundary both the remote and local interfaces go through, and the local lookup elsewhere in the program obtains it by this bean's name. Changing the service's contract would affect its other users, which still has to be checked. For the collections I am returning a new ArrayList and HashMap instead of Collections.emptyList() or emptyMap(). A caller that adds to the returned list would hit UnsupportedOperationException on the immutable versions, and the service's real results are probably mutable. This requires importing ArrayList and HashMap. The comment on getMaxSubClassificationByType now describes null passing through, so it has to be rewritten, and the comment on the child lookup gains a sentence about the empty result.

Take a classification with id 7 and no sub-classifications. Today getMaxSubClassificationByType(7L) returns null, and a caller doing max + 1 fails. With the change it returns 0, and the caller gets 1. For a classification whose largest sort value is 4, it returns 4 both before and after. For getSubClassificationByClassificationIdAndPid(7L, 3L), where parent 3 has no children and the service yields null, the caller gets an empty list instead of null. A non-null list from the service comes back as the same instance.

A test should stub the service to return null for each of the three calls. It should assert 0, an empty list and an empty map, and check that the list and map accept additions. A second set should stub non-null values, such as 4 and a populated list and map, and assert that exactly those values, and the same instances, are returned.

@@ -12,6 +12,8 @@
 import com.elrinix.app.pspmsaoa.message.facade.remote.IMessageSubClassificationFacade;
 import com.elrinix.app.pspmsaoa.message.service.IMessageSubClassificationService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,10 +72,15 @@
 	public List<MessageSubClassification> getSubClassificationByClassificationIdAndPid(
 			Long classificationId, Long pid) {
 		// Returns one level of children under pid within a classification. getSubClassificationMap
-		// below returns the grouped lists for a whole classification in one call.
-		return messageSubClassificationService
+		// below returns the grouped lists for a whole classification in one call. A parent without
+		// children yields an empty list rather than null.
+		List<MessageSubClassification> children = messageSubClassificationService
 				.getSubClassificationByClassificationIdAndPid(classificationId,
 						pid);
+		if (children == null) {
+			return new ArrayList<MessageSubClassification>();
+		}
+		return children;
 	}
 
 	/**
@@ -85,8 +92,13 @@
 	@Override
 	public Map<Long, List<MessageSubClassification>> getSubClassificationMap(
 			Long classificationId) {
-		return messageSubClassificationService
+		Map<Long, List<MessageSubClassification>> subMap = messageSubClassificationService
 				.getSubClassificationMap(classificationId);
+		if (subMap == null) {
+			// A classification without sub-classifications yields an empty map.
+			return new HashMap<Long, List<MessageSubClassification>>();
+		}
+		return subMap;
 	}
 
 	/**
@@ -133,9 +145,13 @@
 	 */
 	@Override
 	public Integer getMaxSubClassificationByType(Long classId) {
-		// The return type is Integer rather than int, so the service's value passes through as is,
-		// including null if the service returns null.
-		return messageSubClassificationService
+		// The service's value passes through as is, except that null (a classification without
+		// sub-classifications) is reported as 0, so callers can always derive the next position.
+		Integer max = messageSubClassificationService
 				.getMaxSubClassificationByType(classId);
+		if (max == null) {
+			return Integer.valueOf(0);
+		}
+		return max;
 	}
 }
